The time checks that print whether the clock moves forward, stands still or runs backwards only compare readings taken within a single call. They therefore say almost nothing about what the clock did while other work was running, and a clock set back between two points in a program goes unnoticed. I want to be able to give an instance an earlier moment, such as a Date obtained before the work, and have all of its time checks judge the clock against that moment until I withdraw it. Without such a moment, the checks must behave and print exactly as they do today.

There are five time checks here: printTimeDirection, reportTimeFlow, logTimeState, showClockState and announceTimeCheck. Each starts by reading System.currentTimeMillis() into a local and then compares fresh reads with it. The outcome is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is where the reference comes from. It is read at the top of the same call, so only the tiny span between that read and the next ones is ever examined. Most calls probably land in the same millisecond and print that time stood still. A clock that is set back before the call starts cannot show up at all, because the reference is already taken from the corrected clock.

An example makes this concrete. Say I note the moment 500, do some work, and call reportTimeFlow when the clock reads 2500. Today t0 becomes 2500, the following reads are 2500 as well if the millisecond does not turn, and the message is "Time stood still!". If the checks can start from 500 instead, 2500 is neither below nor equal to 500, so the message is "Ok, time still moving forward", which is what I actually want to know.

The backwards case is the more useful one. If I note 2500 and the clock is then set back to 1000, today's call takes 1000 as its reference and again most likely reports a standstill. Measured against 2500, the first comparison is 1000 < 2500, and the time travelling line appears. That branch is nearly unreachable at present, and it is the one a debugging helper should be able to reach.

The class already hands out Date objects, getTimestamp being one, so a Date is the natural thing to accept. I store only its milliseconds in a field, markedMillis. The checks work in epoch milliseconds anyway, and since Date is mutable, holding on to the object would let a later setTime move the reference behind the instance's back. A boxed Long with null for "no mark" is preferable to a magic number, because 0 and negative values are legitimate epoch times.

I considered giving each check a parameter for the earlier moment. That would mean five extra methods, each repeating the same three branches, and the caller would have to carry the Date to every place that checks. Keeping the mark on the instance lets one small private method, referenceMillis, decide between the mark and a fresh read, and each check only swaps its first line for a call to it. The comparisons and the printed texts stay as they are. A static field would be wrong, since one user's mark would then change the answers of every other instance.

With no mark set, referenceMillis returns System.currentTimeMillis(), so the sequence of reads is the same as today: one for the reference, one for the first condition and, if that fails, one for the second. I do not fold the two conditions into a single read. That would be tidier, but it could change the result when the millisecond turns between them, and nothing in this request calls for it. With a mark, the initial read simply drops out.

Some edges deserve a decision. A mark in the future makes the checks print the time travelling line until the clock catches up, which is consistent, because the clock really is behind the given moment. A null moment fails with a NullPointerException from getTime() before the field is assigned, so an earlier mark survives; withdrawing the mark has its own method, clearMark, and I would rather not have null mean that silently. The field is not synchronised, so an instance whose mark is changed from several threads would need care by its user. For a debugging helper I find that acceptable.

Several comments become false and have to follow. The class header says that no fields are declared, that no method calls another and that the instance helpers can be called in any order; with a mark, the order of marking and checking matters. The comment in printTimeDirection counts a second and a third read, which holds only without a mark, and the one in announceTimeCheck calls stamp the first clock read. In logTimeState the local is named now, which would mislead once it may hold an old moment, so I rename it to startMillis.

A test should capture standard output and use marks far from the present, so that timing cannot disturb it. A mark at epoch 0 must give the forward message from all five checks, and a mark an hour ahead must give the time travelling message. Calling setTime on the Date after marking must not alter the result, and a second instance must be unaffected. After clearing a future mark, the time travelling line should no longer appear on a steady clock; either of the other two messages is valid there, so the test should accept both.

@@ -1,15 +1,20 @@
 /*
- * Groups static greeting printers with instance helpers; the class declares no fields, so no state
- * is shared, and no method calls another. The nine static methods ignore their array argument and
+ * Groups static greeting printers with instance helpers; the only field is an optional time mark,
+ * kept per instance, so no state is shared. The nine static methods ignore their array argument and
  * print "Hello". The instance methods either return a new Date for the calling instant, throw a
- * RuntimeException wrapping a checked Exception, run ten empty iterations, or compare clock reads
- * and print one of three messages, and they can be called in any order.
+ * RuntimeException wrapping a checked Exception, run ten empty iterations, set or clear the mark, or
+ * compare clock reads and print one of three messages. They can be called in any order, but the
+ * comparing ones start from the mark if one is set at that point.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
 
 public class DebugDateUtils {
+
+    // Epoch milliseconds the time checks compare the clock with; null while no mark is set. Zero
+    // and negative values are valid times, so they cannot stand for "no mark".
+    private Long markedMillis;
 
     /**
      * args is never read; passing null or an empty array prints the same line.
@@ -61,11 +66,31 @@
         return new Date();
     }
 
+    /**
+     * Makes the time checks of this instance compare the clock with moment instead of with a read
+     * taken as they start. Only the milliseconds are kept, so changing moment later has no effect.
+     */
+    void markTime(Date moment) {
+        markedMillis = moment.getTime();
+    }
+
+    /**
+     * Drops the mark; the time checks take their own starting read again.
+     */
+    void clearMark() {
+        markedMillis = null;
+    }
+
+    private long referenceMillis() {
+        if (markedMillis != null) return markedMillis;
+        return System.currentTimeMillis();
+    }
+
     void printTimeDirection() {
         // Reference time in epoch milliseconds; later reads are compared against it.
-        long startMillis = System.currentTimeMillis();
-        // The clock is read once per condition, so the middle branch tests a third read: with
-        // startMillis 500, a second read of 500 skips the first branch, and a third read of 500
+        long startMillis = referenceMillis();
+        // The clock is read once per condition, so the middle branch tests a newer read: with
+        // startMillis 500, one read of 500 skips the first branch, and the next read of 500
         // prints "Time stood still!" while 501 prints the forward message.
         if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
@@ -82,7 +107,7 @@
     }
 
     void reportTimeFlow() {
-        long t0 = System.currentTimeMillis();
+        long t0 = referenceMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -110,9 +135,9 @@
     }
 
     void logTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long startMillis = referenceMillis();
+        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -218,7 +243,7 @@
     }
 
     void showClockState() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = referenceMillis();
         if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -246,8 +271,8 @@
     }
 
     void announceTimeCheck() {
-        // Named stamp here but used the same way: the first of up to three clock reads.
-        long stamp = System.currentTimeMillis();
+        // Named stamp here but used the same way: the mark if one is set, else a first clock read.
+        long stamp = referenceMillis();
         if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
